Every row in the skill XP bonus list claims "+100%", whatever the skill. The row takes no information about how strong a bonus is, so a skill with a 50% or 150% boost would be shown with the wrong figure. Let whoever builds the list supply a whole-number percentage per skill, keyed by the same skill key the entries use, and have each row show its own skill's value with a sign. Skills without a supplied percentage, and callers that supply none at all, must keep showing "+100%" exactly as today.

The row passes four texts to SkillXpBonusCard: a label, the percentage, the skill's name and a line built from the formatted duration. Three of them come from resources, the entry or the captured values. The percentage is the odd one out: it is the literal "+100%", written straight into the call. The constructor takes only the entries, $maxVal and a Context, so a caller that knows a skill's bonus is a different size has no way to say so.

The percentage belongs to a skill, not to the list, because one list can hold several skills with different boosts. That rules out a single integer on the constructor: it would only swap one fixed figure for another across all rows. A map from skill key to percentage fits better. The row already has the key in hand when it builds the display name, and the same key can look up the percentage. The alternative of widening the entry values to carry both a time and a percentage would change what every existing caller has to pass, which is too much for this.

ListScreenContent builds the item with sortedEntries, startTime and context, and that has to go on compiling and rendering as it does. I therefore keep the three-argument constructor and let it delegate with an empty map. The four-argument one does the real assignment. An empty map means every lookup comes back null, and null means the default of 100, so there is one path through the row and not a separate branch for old callers.

Formatting needs some care because the default text must come out identical. I use the format "%+d%%" with Locale.ROOT. The plus flag supplies the sign, so 100 becomes "+100%". The root locale matters: formatting with the device locale can produce other digit shapes in some languages, and today's literal always has plain ones. Letting the sign come from the number also means a reduction reads as "-25%", where gluing a plus in front would give "+-25%".

The less obvious part is the 48 near the end of the card call. That argument carries Compose's change bits, three per parameter starting above the lowest bit, and 48 marks the second parameter as static. This is true of a literal, but it stops being true once the text depends on a map. If it stayed, the card could trust that the percentage never changes and skip an update when only the percentage differs. I pass 0, which tells the card nothing is known, so it should compare the arguments itself. The cost is at most one extra string comparison per row. The trailing 16 marks the fifth argument, the null, as defaulted, and it has nothing to do with the percentage, so it stays.

Take two rows, one with key "mining" and one with key "fishing", and a map that holds only "mining" with 50. Under the present lines both cards receive "+100%". Under the new lines the "mining" lookup finds 50 and its card receives "+50%", while "fishing" finds nothing, falls back to 100 and its card receives "+100%". With the three-argument constructor both lookups miss and both cards receive "+100%", the same text as now.

A percentage of 0 is a supplied value, not a missing one, so it shows as "+0%" and does not fall back. I think that is right: a caller who states zero means zero. Values go through Number, so an Integer or a Long both work, but a fractional value is cut to its whole part. That matches the request for whole numbers, and I say so in the constructor's comment. Keys must be the raw skill keys and not display names, since the lookup happens on the key before any naming.

The comment at the top of the file calls the percentage a fixed "+100%", which becomes false, so it has to describe the per-skill value and its default. Nothing else in the call needs to move: the label, the skill name with its snake-case fallback and the duration text are passed just as before.

A test should pin the text that reaches the card for a key present in the map, a key absent from it, a zero, a negative number, and the three-argument constructor. It is also worth recomposing a row with a new percentage and the same entry, to check that the card updates; that is the case the old 48 would put at risk. Running the default case under a locale with its own digits would confirm that "+100%" stays exactly that.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a lazy list of skill XP bonuses. For the given index it reads a map entry
- * from the captured list. It then shows a bonus card with the skill's display name, a fixed
- * "+100%" value and the amount above $maxVal formatted as a duration.
+ * from the captured list. It then shows a bonus card with the skill's display name, the skill's
+ * percentage from $bonusPercents ("+100%" when it has none there) and the amount above $maxVal
+ * formatted as a duration.
  */
 package app.ui2;
 
@@ -13,7 +14,9 @@
 import kotlin.jvm.internal.Lambda;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.ui.skill.DisplayUtils;
@@ -24,12 +27,25 @@
     public final List $entries;
     public final long $maxVal;
     public final Context $context;
+    public final Map $bonusPercents;
+
+    // Shown for every skill that has no percentage of its own.
+    private static final long DEFAULT_BONUS_PERCENT = 100;
 
     public XpBonusItem(List entries, long maxVal, Context context) {
+        this(entries, maxVal, context, Collections.emptyMap());
+    }
+
+    /**
+     * @param bonusPercents whole-number percentages by skill key, using the same keys as the
+     *                      entries; a skill that is missing here is shown with "+100%"
+     */
+    public XpBonusItem(List entries, long maxVal, Context context, Map bonusPercents) {
         super(4);
         this.$entries = entries;
         this.$maxVal = maxVal;
         this.$context = context;
+        this.$bonusPercents = bonusPercents;
     }
 
     @Override
@@ -66,9 +82,22 @@
             // The name resource is looked up from "skill_", the key and "_name". When no such
             // string exists, the key itself is formatted from snake case instead.
             skillName = SkillUiHelpers.getStringResourceByName(context, Outlines.checkedBuilder(context, "context", key, "key", "skill_").append(key).append("_name").toString());
-            SkillXpBonusCardKt.SkillXpBonusCard(skillDetailLabel, "+100%", skillName == null ? SkillUiHelpers.formatSnakeCaseName(key) : skillName, StringResources_androidKt.stringResource(2131689982, new Object[]{bonusTemplate}, composer, 0), null, composer, 48, 16);
+            String percentLabel = formatBonusPercent(this.$bonusPercents.get(key));
+            // The percentage can differ between compositions, so no argument is marked as static
+            // and the change bits are 0.
+            SkillXpBonusCardKt.SkillXpBonusCard(skillDetailLabel, percentLabel, skillName == null ? SkillUiHelpers.formatSnakeCaseName(key) : skillName, StringResources_androidKt.stringResource(2131689982, new Object[]{bonusTemplate}, composer, 0), null, composer, 0, 16);
             composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Formats a skill's percentage with its sign, for example "+50%" or "-25%". Null stands for a
+     * skill without its own percentage and gives the default. The root locale keeps the digits
+     * the same in every language.
+     */
+    private static String formatBonusPercent(Object percent) {
+        long value = percent == null ? DEFAULT_BONUS_PERCENT : ((Number) percent).longValue();
+        return String.format(Locale.ROOT, "%+d%%", value);
+    }
 }
